ControlloNumericita is harder to read than its small job deserves. The constructor reuses the same tokenizer and string variables for different parts of the specification, keeps a hand-made count of field ids, and spells its separators as bare characters. The non-negative test turns a parsed number back into text to look for a minus sign. Please simplify the class so that the layout of the specification and the numeric rule can each be understood at a glance. Accepted specifications, stored error data, exceptions, message texts and the outcome for every field value must stay exactly as they are.

The constructor does two jobs in one run of code: it takes the field id from the first section of the specification, then the error code and the message fields from the second. The logic is sound, but the way it is written hides it. I want to keep every result and make the structure visible.

The main obstacle is variable reuse. At first st walks the sections split on the percent sign, and later, inside the loop over the message groups, the same variable is pointed at a tokenizer for one group. st2 starts on the field ids and is then redirected to the error section, and tmpStringa holds first one section and then the other. It works only because nobody needs the sections again once st has been overwritten. Anyone who later reads a third section after that loop gets a wrong tokenizer without any warning.

The separators add to this. The asterisk appears twice as a bare literal, once for the field ids and once for the message groups, while the percent sign and the ampersand appear once each. Nothing says how they nest. Naming the three and describing the layout in the constructor's comment gives the reader the format in one place. The characters themselves stay the same, since existing specifications depend on them.

The count of field ids is also done by hand. The loop adds each id to listaCampiDaControllare while contaCampi goes up, and only afterwards is the count compared with 1. StringTokenizer can already say how many tokens remain, so after skipping the first element I can ask for countTokens() and then add the single id once the check has passed. In the failing case the ids are no longer put in the list before the exception, but the constructor throws, so no usable object comes out of it either way.

Take the specification CN*F1%12&F1*F2&F3. Today the first section is CN*F1, contaCampi ends at 1 and F1 goes into the list; codErrore becomes 12, and campiMsg receives an array with F1 and F2 followed by an array with F3. With the new lines one token remains after CN, so F1 is added, and the second section gives the same 12 and the same two arrays in the same order. For CN*F1*F2 the present count is 2 and the new one is also 2, so both raise the IllegalArgumentException with its text unchanged.

I considered splitting the first section into an array as well, using the same helper that I want for the message groups. That would be slightly shorter, but it alters a corner case. If the first section consists only of an asterisk, the present nextToken() throws NoSuchElementException, whereas a length check on an empty array would raise IllegalArgumentException. Keeping a tokenizer there preserves the exception, so the helper serves only the groups of the second section.

That helper takes over the part which is nested most deeply now: counting the tokens of a group, sizing an array and filling it. With that moved out, the loop over the groups becomes a single statement, and the tokenizer for a group lives and dies inside its own method. An odd group made only of an asterisk still produces an empty array, because countTokens() returns 0 and the fill loop never runs, just as today.

The broad catch around the error section stays as it is. It is tempting to narrow it, but its comment says that an absent or incomplete error specification is tolerated, and a refactor is not the moment to revisit that. What matters is that the order inside the try is kept: the section is fetched first, then the code is parsed, then the groups are added. So with CN*F1 the missing section still ends quietly in the catch, and with CN*F1%abc&F1 the failed parse still leaves codErrore unassigned and campiMsg untouched. Adding the field id stays outside the try, where a failure is not swallowed.

The numeric rule is awkward for a different reason. The text is parsed to an int, converted back with Integer.toString and tested with startsWith for a minus sign, after which two branches set esito to false or true. For any int, that string begins with a minus exactly when the number is below zero, so the whole detour equals a comparison with zero. I put it in a small method that returns the boolean, with the NumberFormatException handled inside it, and verifica just assigns the answer.

The examples agree. For -5 the present code produces the string -5 and sets esito to false; the new comparison of -5 with zero is false too. For -0 the parse gives 0, the string is 0 and esito is true; the new comparison is also true. 007 becomes 7 and passes both ways. 2147483648 lies outside the int range, so the parse throws and the result is false in both versions, as it is for 12a or for a number with a space in front. I keep the remarks on range and spaces beside the parse, and reword the one about the sign, because no string is inspected any more.

As for callers, the control is registered under the code CN by its class name, so the class name has to stay, and so does the public signature of verifica. The constructor is private and keeps its parameter. The new methods are private and static, since neither needs any state of the instance, and no new import is needed.

A test should pin the specification side with one full example, one without an error section, one with a non-numeric code and one with two field ids, checking the exception text for the last. On the value side it should cover 0, -0, -5, 007, the largest int, the number just above it and a non-numeric string. All of these should give the same answers before and after, which is the whole point of this work.

@@ -11,6 +11,13 @@
  */
 
 public class ControlloNumericita extends GericoControllo {
+	/** Separa la sezione dei campi da quella degli errori. */
+	private static final String SEPARATORE_SEZIONI = "%";
+	/** Separa il codice di errore e i gruppi di campi del messaggio. */
+	private static final String SEPARATORE_GRUPPI = "&";
+	/** Separa gli elementi all'interno di un gruppo. */
+	private static final String SEPARATORE_ELEMENTI = "*";
+
 	static {
 		factories.put("ControlloNumericita", new ControlloNumericita.Factory());
 	}
@@ -22,43 +29,48 @@
 	}
 
 	/**
-	 * Costruttore.
+	 * Costruttore. La specifica ha due sezioni: la prima contiene un elemento
+	 * iniziale, che viene saltato, e l'id del campo; la seconda, facoltativa,
+	 * contiene il codice di errore e i gruppi di campi del messaggio.
 	 */
 	private ControlloNumericita(String stringaSpec) {
 		setLineaSpecifica(stringaSpec);
 
 		// Operazioni preliminari. Id Campi e Errori.
-		StringTokenizer st = new StringTokenizer(stringaSpec, "%");
-		String tmpStringa = st.nextToken();
+		StringTokenizer sezioni = new StringTokenizer(stringaSpec, SEPARATORE_SEZIONI);
 
 		// Campi.
-		StringTokenizer st2 = new StringTokenizer(tmpStringa, "*");
-		st2.nextToken();
-		int contaCampi = 0;
-		while (st2.hasMoreTokens()) {
-			listaCampiDaControllare.addElement(st2.nextToken());
-			contaCampi++;
-		}
+		StringTokenizer idCampi = new StringTokenizer(sezioni.nextToken(), SEPARATORE_ELEMENTI);
+		idCampi.nextToken();
 		// Exactly one field id is required; verifica reads only position 0.
-		if (contaCampi != 1) {
+		if (idCampi.countTokens() != 1) {
 			// Errore !!!!!!!!!!
 			throw new IllegalArgumentException("La seguente specifica '" + stringaSpec + "' e' errata. Il controllo agisce su un solo campo.");
 		}
 
+		listaCampiDaControllare.addElement(idCampi.nextToken());
+
+		// Errori.
 		try {
-			tmpStringa = st.nextToken();
-			st2 = new StringTokenizer(tmpStringa, "&");
-			codErrore = Integer.parseInt(st2.nextToken());
-			while (st2.hasMoreTokens()) {
-				st = new StringTokenizer(st2.nextToken(), "*");
-				String[] campi = new String[st.countTokens()];
-				for (int j = 0, limit = campi.length; j < limit; j++)
-					campi[j] = st.nextToken();
-				campiMsg.addElement(campi);
+			StringTokenizer gruppi = new StringTokenizer(sezioni.nextToken(), SEPARATORE_GRUPPI);
+			codErrore = Integer.parseInt(gruppi.nextToken());
+			while (gruppi.hasMoreTokens()) {
+				campiMsg.addElement(estraiElementi(gruppi.nextToken()));
 			}
 		} catch (Exception e) {
 			// Specifica degli errori assente o incompleta: si prosegue.
 		}
+	}
+
+	/**
+	 * Restituisce gli elementi di un gruppo, nell'ordine in cui compaiono.
+	 */
+	private static String[] estraiElementi(String gruppo) {
+		StringTokenizer st = new StringTokenizer(gruppo, SEPARATORE_ELEMENTI);
+		String[] elementi = new String[st.countTokens()];
+		for (int j = 0; j < elementi.length; j++)
+			elementi[j] = st.nextToken();
+		return elementi;
 	}
 
 	public void verifica(Hashtable tabellaCampi) throws FileEccezioni {
@@ -89,18 +101,20 @@
 		// Se numero non negativo allora okay l'esito
 		// altrimenti non okay.
 		// Se non è un valore numerico il parse fallisce.
+		esito = isInteroNonNegativo(stringaIdCampo);
+	}
+
+	/**
+	 * Indica se la stringa rappresenta un intero maggiore o uguale a zero.
+	 */
+	private static boolean isInteroNonNegativo(String stringa) {
 		try {
 			// Accepts only values inside the int range, so a long digit string fails as
 			// non-numeric. Surrounding spaces also make the parse fail.
-			String cnvCampoStr = Integer.toString(Integer.parseInt(stringaIdCampo));
-			// Only the sign is tested; "-0" parses to 0 and passes, while "-5" fails.
-			if (cnvCampoStr.startsWith("-")) {
-				esito = false;
-			} else {
-				esito = true;
-			}
-		} catch (NumberFormatException  fe){
-			esito = false;		
+			// "-0" parses to 0 and passes, while "-5" fails.
+			return Integer.parseInt(stringa) >= 0;
+		} catch (NumberFormatException fe) {
+			return false;
 		}
 	}
 }
